One result card whose bitmap cannot be loaded currently blocks the preview for all of them: the user gets the "当前图片暂不支持预览" toast even when the card they tapped loaded fine. The preview should open with every card that has a bitmap, starting on the tapped one, and confirming there must save exactly the card the user was looking at. Cards without a bitmap are simply left out. If the tapped card itself has no bitmap, keep the existing toast and open nothing. When all cards load, behaviour must not change.

The job loads a bitmap per card with mapNotNull, which silently drops any card whose load returned null, and then compares bitmaps.size with items.size. Any difference leads to the toast and an early return. That check is blunt, but it protects something real: once an entry is dropped, the bitmap list and items no longer line up. The position put into the Bundle and the position read back from the result are both used as indices into items, so without the check a shorter bitmap list could open on the wrong picture and, worse, save the wrong card.

Relaxing the size check alone is therefore not an option. The root cause is that the link between a bitmap and its card is lost at load time, so I want to keep it there: each successful load carries its index in items, its card and its bitmap. From that I can derive where the tapped card sits among those that loaded, and which card a reported position refers to. Passing placeholders for failed loads would keep the indices aligned, but it would show App.cacheBitmap or some other unrelated picture as if it were a result, and the user could confirm and save it. Leaving the failed cards out is the honest choice.

Take three cards where the middle one fails, with position 2. Today the bitmap list has two entries against three items, so the toast appears and nothing opens. With the change the loaded cards have item indices 0 and 2, the tapped card is found at index 1, and the preview opens with position 1. If it returns RESULT_OK with position 1, the lookup goes through the previewed cards and saves the third card. Indexing items with that same 1 would have saved the card that failed to load, which is why the return path has to change along with the opening one.

With the same three cards and position 1, the tapped card is the one without a bitmap. No loaded entry has item index 1, so the job shows the same toast as now and returns. I prefer that to jumping to a neighbour, since the user asked for a specific picture. If every load fails for a non-empty list, the search finds nothing either and the toast stays.

The case where nothing is dropped needs care, because it must behave as it does now. When the sizes match, I pass position through unmodified instead of searching for it. This matters for an empty items list: today zero equals zero, so the preview opens with sourceBitmap falling back to App.cacheBitmap, and a search would turn that into a toast. It also leaves a position outside a fully loaded list as it is today: it is passed on, and the save toast appears only if the reported position matches no card.

On the way back, a missing data Intent or missing extra falls back to the position the preview was opened with. That has to become the translated position, otherwise the fallback would again be an index into the wrong list. I am assuming the preview reports an index into the bitmaps it was given; the present code already relies on this, since it feeds that number straight into items, but it is worth confirming in the preview activity. The result callback should hold only the list of cards, not the loaded entries, so that it does not keep the bitmaps alive by itself.

The constructor stays as it is, so ClickHandler, which creates the job, is unaffected. Tests should pin down the middle-card failure with position 2, checking both the position handed to the preview and the card reaching saveCard; the same failure with position 1, which must only show the toast; a RESULT_OK without data after a partial load; and a full load, where positions go through untouched. An empty list deserves a case too, since it is the easiest to break.

@@ -1,12 +1,14 @@
 /*
  * Loads bitmaps for every result card on the IO dispatcher, passes them to the preview activity
- * through its static fields, and opens the preview at the given position. When the preview returns
- * RESULT_OK, the position it reports selects the card handed to activity.saveCard. A position
- * outside the list shows a toast instead.
+ * through its static fields, and opens the preview on the card at the given position. Cards without
+ * a bitmap are left out; if the requested card is one of them, a toast is shown and nothing opens.
+ * When the preview returns RESULT_OK, the position it reports selects, among the previewed cards,
+ * the one handed to activity.saveCard. A position outside them shows a toast instead.
  */
 package com.milaren.asp.ui.solvoRia
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import com.milaren.asp.App
 import com.milaren.asp.ui.photo.PreviewOneKeyBeautifyImageV2Activity
@@ -21,19 +23,20 @@
     private val position: Int
 ) {
     suspend operator fun invoke() {
-        val bitmaps = withContext(Dispatchers.IO) {
-            // mapNotNull drops cards whose load returned null, so the result list gets shorter.
-            // For example, with 3 cards and one null load, the size is 2 and the job takes the
-            // toast path.
-            items.mapNotNull { card ->
-                activity.loadCardBitmap(card)
+        val loadedCards = withContext(Dispatchers.IO) {
+            // Cards whose load returned null are dropped, so every bitmap stays paired with its
+            // card and with the card's index in items.
+            items.mapIndexedNotNull { index, card ->
+                activity.loadCardBitmap(card)?.let { bitmap -> LoadedCard(index, card, bitmap) }
             }
         }
-        // Preview only when every card produced a bitmap
-        if (bitmaps.size != items.size) {
+        val previewPosition = findPreviewPosition(loadedCards)
+        if (previewPosition == null) {
             ToastUtil.show("当前图片暂不支持预览")
             return
         }
+        val previewCards = loadedCards.map { it.card }
+        val bitmaps = loadedCards.map { it.bitmap }
 
         PreviewOneKeyBeautifyImageV2Activity.defaultTag = ""
         PreviewOneKeyBeautifyImageV2Activity.imagePaths = ArrayList()
@@ -42,7 +45,7 @@
         PreviewOneKeyBeautifyImageV2Activity.sourceBitmap = bitmaps.firstOrNull() ?: App.cacheBitmap
 
         val intent = Bundle().apply {
-            putInt("position", position)
+            putInt("position", previewPosition)
             putBoolean("extra_fine_shooting_more_effect", true)
         }
         ActivityNavigator.startActivity(
@@ -51,10 +54,11 @@
             intent
         ) { result ->
             if (result.resultCode != Activity.RESULT_OK) return@startActivity
-            // A missing data Intent or a missing extra both fall back to the position this job
-            // opened with.
-            val resultPosition = result.data?.getIntExtra("position", position) ?: position
-            val selectedItem = items.getOrNull(resultPosition)
+            // A missing data Intent or a missing extra both fall back to the position the preview
+            // opened with. Positions here count the previewed cards, not items.
+            val resultPosition =
+                result.data?.getIntExtra("position", previewPosition) ?: previewPosition
+            val selectedItem = previewCards.getOrNull(resultPosition)
             if (selectedItem == null) {
                 ToastUtil.show("当前图片暂不支持保存")
                 return@startActivity
@@ -62,4 +66,17 @@
             activity.saveCard(selectedItem)
         }
     }
+
+    // Returns null when cards were dropped and the requested one is not among those left.
+    private fun findPreviewPosition(loadedCards: List<LoadedCard>): Int? {
+        // With nothing dropped, both lists share the same indices.
+        if (loadedCards.size == items.size) return position
+        return loadedCards.indexOfFirst { it.itemIndex == position }.takeIf { it >= 0 }
+    }
+
+    private class LoadedCard(
+        val itemIndex: Int,
+        val card: SolvoRiaResultActivity.ResultCard,
+        val bitmap: Bitmap
+    )
 }
